When a broadcast message is sent again, it can still carry the server's answer from an earlier attempt. If the new attempt fails without a usable response, the old response and check entries stay in its local ext. If the response has no status, the old extra code stays. After each attempt, those entries should describe that attempt only, so nobody reads an outdated verdict as the current one.

The execute method copies four response fields into the message's local ext: the status as s:send_response_extra_code, then the extra message, the check code and the check message. The last three are removed when the response omits them, but the status has no such counterpart, and the comment above it admits that an earlier entry survives. The larger gap is that all of this sits inside the success condition, which needs both a network success and a passing isSuccess. When either is missing, the whole block is skipped, so not even the three existing clears run.

That matters because the entries live on the ChatMessage, and the same object can go through another send. Suppose the first response has status 7, check_code 12 and check_message "blocked", and the second attempt loses the network. Today the message still holds "7", "12" and "blocked" afterwards, so a plain connection failure looks like a content check verdict. With the new order, all four entries are gone before the success branch is chosen, and nothing puts them back. In a second example the earlier code is "7" and the new response has a body with a null status and no check fields. The present lines drop the check entries yet keep "7"; the new ones leave none of the four.

I clear everything once, ahead of the branch, and let the response branch only add what it actually received. The alternative is to add a missing else for the status and repeat four clears on the failure side, but that spreads one rule over several places and makes it easy to forget a key when another response field is copied. With the reset in front, the three else branches have no work left, so they go, and the comment about the null status goes with them because it would be false. The four keys sit together in a small private helper.

I also consider resetting in sendMessage, before the request leaves. Doing it in execute keeps the previous answer readable until the new outcome is known, and keeps the reset beside the code that writes the entries. For a response that fills all four fields the final values are the same as before. Clearing a key that was never set is not new either: the present code already does that for a first response without an extra message. It does now also happen on a first failed attempt, so clearLocalExt has to tolerate a message with no local ext at all, which it probably does but should be checked.

A test should run execute twice on one message. The first response fills all four fields; the second is a network failure, and all four entries must be absent. A second case uses a body with a null status and expects no extra code. A third supplies a new status and check code without messages, and expects exactly those two fresh values and no leftover texts.

@@ -58,30 +58,26 @@
         // would not reject a failed transport.
         boolean success = packet.isNetworkSuccess() && this.isSuccess(packet);
         ChatMessage message = (ChatMessage)packet.getParams()[0];
+        // The same message object may be sent again, so the entries of an earlier attempt are
+        // dropped first, whether or not this attempt brought a usable response.
+        clearResponseExt(message);
         if (success) {
             BroadcastSendMessageResponseBody body = packet.getResponse().body.broadcast_send_message_body;
-            // Unlike the three fields below, a null status leaves any earlier extra_code entry in
-            // place rather than clearing it.
+            // Only fields present in this response are written; an absent one stays cleared.
             if (body.status != null) {
                 message.addLocalExt("s:send_response_extra_code", String.valueOf(body.status));
             }
 
             if (body.extra_info != null) {
                 message.addLocalExt("s:send_response_extra_msg", body.extra_info);
-            } else {
-                message.clearLocalExt("s:send_response_extra_msg");
             }
 
             if (body.check_code != null) {
                 message.addLocalExt("s:send_response_check_code", String.valueOf(body.check_code));
-            } else {
-                message.clearLocalExt("s:send_response_check_code");
             }
 
             if (body.check_message != null) {
                 message.addLocalExt("s:send_response_check_msg", body.check_message);
-            } else {
-                message.clearLocalExt("s:send_response_check_msg");
             }
 
             // Both SEND_SUCCEED and CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE count as sent; any other
@@ -125,6 +121,15 @@
         return true;
     }
 
+    // Removes every local ext entry that execute copies from a response body. A response field
+    // newly copied there needs its key cleared here as well.
+    private static void clearResponseExt(ChatMessage message) {
+        message.clearLocalExt("s:send_response_extra_code");
+        message.clearLocalExt("s:send_response_extra_msg");
+        message.clearLocalExt("s:send_response_check_code");
+        message.clearLocalExt("s:send_response_check_msg");
+    }
+
     @Override
     protected boolean isSuccess(ImPacket packet) {
         // Only the presence of the broadcast body is checked here; the status inside it is judged
